A basketball form row that is reused for an entry without a match keeps the date, team names and score of the entry it showed before, and tapping it opens that older match. A match whose team name is missing has the same trouble: the name from an earlier entry stays. Each row should show only what its own entry holds. An entry without a match should have a blank date, names and score and ignore taps, including on a fresh row, which today reports an empty placeholder match. The result badge and divider should stay as they are.

The holder keeps one match in `basketMatchContent`, and everything `bind` draws about the match comes from that field. `bind` overwrites it only when `row.basketMatchContent` is not null. List rows are reused, so the field outlives the entry it was set for. When the next entry has no match, the guard skips the assignment and the five drawing calls run again on the match from the earlier entry.

The visible result is worse than a blank row, because it looks correct. The user sees a plausible date, two team names and a score that belong to a different line of the form table. The badge is drawn from `row.serie`, which does come from the current entry, so the row mixes one entry's result letter with another entry's match. Nothing on screen hints that the two do not belong together.

The click has the same cause. `onClick` passes `basketMatchContent` to whichever listener is set, so tapping the reused row reports the stale match and the user probably lands on a page for a game they did not choose. On a holder that has never received a match, the field still has its initial `EMPTY_MATCH`, and that placeholder goes to the listener instead. Neither is a useful answer to a tap on an entry with nothing to open.

`showTeamNames` has a smaller version of the fault. It sets `home` and `away` only when the name is neither null nor empty, and has no branch for the other case. Even when a real match is bound, a missing name leaves the text view with whatever a previous bind wrote. Fixing the stored match alone would leave this path open, so both belong to the same piece of work.

Take a holder that first binds Lions against Bears, 98 to 91, and then an entry whose match is null. Under the present lines the second bind skips the assignment, the field still refers to Lions against Bears, and the row shows that date, those names and that score again. A tap sends Lions against Bears to the listener. With the new lines the second bind stores null, `showNoMatch` blanks the four text views, and a tap reaches neither listener.

For the second example, the holder shows Lions against Bears and then binds a match with an empty home name and an away name of Hawks. Today the first condition in `showTeamNames` is false, so `home` keeps Lions while `away` changes to Hawks, and the row presents a fixture that never existed. With an else branch on each side, `home` becomes blank and `away` shows Hawks. A gap is honest; a leftover name is not.

The simplest repair would be to fall back to `EMPTY_MATCH` whenever the entry has no match, since the field already starts that way. I decide against it. The score and date would still be drawn from the placeholder, probably giving a meaningless score and a date that cannot be read, and a tap would still hand the placeholder to the listener. It removes the stale data but replaces it with invented data.

Storing null fits better, because `onClick` already checks `basketMatchContent != null` before calling either listener. Under the present lines that check can hardly fail, since the field starts non-null and is never set to null. Once `bind` copies the entry's value as it is, the check does what it seems to have been written for, and the click code needs no new condition. Only its comment has to change, because it promises that `EMPTY_MATCH` is reported.

An entry that deliberately carries `EMPTY_MATCH` as its match is a different case from one that carries null. I leave it alone: it is non-null, so it goes through the same drawing calls as any other match and is still reported on a tap. Comparing against the placeholder to treat it as absent would alter what a caller gets for a value it passes on purpose, and the fault does not require that.

The split in `bind` then becomes plain. One method, `showMatch`, makes the same five calls in the same order as today, and the other, `showNoMatch`, blanks `date`, `home`, `away` and `score`. `bindMatch` has no purpose left: it repeats the null check and the assignment that `bind` makes right after calling it. Keeping it would leave a second place that refuses null, which is exactly the behaviour that causes the problem.

The typeface of the team names needs a thought, because `showNoMatch` does not touch it. A reused row may keep a bold `home` view from a match the home side won. With blank text there is nothing to see in bold, and the next entry with a match passes through `showMatch`, which calls both typeface methods before the row is shown. Setting a font on empty text would be work with no effect, so I state that in a comment instead.

Inside `showTeamNames` the condition also tests `matchContent != null`. After the change its caller is `showMatch`, which `bind` enters only with a non-null match, so the test no longer tells the reader anything and I drop it. The badge call stays outside the split, directly after it, so an entry without a match still shows its own result letter, and the divider handling that follows is not involved.

The constructors and listeners are not affected. The form adapter builds this delegate with its listener and keeps doing so, and entries with a match and two proper names draw and report exactly as before. What a listener does notice is that it no longer receives a stale match or the placeholder for an entry that has none. That is the intended difference, though it is worth checking that no listener relies on the placeholder arriving. The row may still give touch feedback on a tap, which I consider harmless.

A test should bind the same holder twice, since a single bind cannot reveal the fault. The first case binds a full match and then an entry with a null match, and expects four blank texts and no listener call on a click. The second binds a full match and then one with an empty home name, expecting a blank `home` and the new `away`. A third goes from a null match back to a full one, to show that the texts and the click return. The first case should run with each listener type, as `onClick` has a branch for both.

@@ -2,10 +2,11 @@
  * Renders one basketball form row for each BasketFormMatchRow in a delegated adapter list. Each
  * row shows the match date, both team names with the winner in bold, the final score and a
  * coloured W/D/L badge. The delegate claims only positions holding that row type, creates a
- * FormMatchViewHolder and hands the row to its bind. bind stores the row's match and then draws
- * every field from that stored match. A click anywhere on the row sends the stored match to
- * whichever of the two listeners the delegate was built with, and the row's first flag switches
- * between the top-row look and the others.
+ * FormMatchViewHolder and hands the row to its bind. bind stores the row's match and draws the
+ * date, names and score from it, or blanks them when the row has no match. A click anywhere on
+ * the row sends the stored match to whichever of the two listeners the delegate was built with,
+ * and a row without a match ignores clicks. The row's first flag switches between the top-row
+ * look and the others.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.form.delegate;
 
@@ -88,11 +89,10 @@
         private BasketTeamFormListener mTeamFormListener;
 
         /**
-         * Holds the match the row draws and reports on click. It starts as EMPTY_MATCH so a row
-         * bound without a match still has something to draw, and bind replaces it only with
-         * non-null values.
+         * Holds the match of the row bound last, which is also the match reported on click. It is
+         * null before the first bind and whenever the bound row has no match.
          */
-        private BasketMatchContent basketMatchContent = BasketMatchContent.EMPTY_MATCH;
+        private BasketMatchContent basketMatchContent;
 
         FormMatchViewHolder(ViewGroup parent, BasketMatchFormListener matchFormListener,
                             BasketTeamFormListener listener) {
@@ -113,17 +113,15 @@
         @Override
         public void bind(BasketFormMatchRow row) {
 
-            // A null match leaves the stored one in place, so the calls below redraw the previous
-            // match, or EMPTY_MATCH if none was ever bound.
-            if (row.basketMatchContent != null) {
-                bindMatch(row.basketMatchContent);
-                this.basketMatchContent = row.basketMatchContent;
-            }
-            showDate(this.basketMatchContent);
-            showTeamNames(this.basketMatchContent);
-            setTeamHomeTypeface(this.basketMatchContent);
-            setTeamAwayTypeface(this.basketMatchContent);
-            showScore(this.basketMatchContent);
+            // The match is taken over even when it is null, so a reused view holder never draws or
+            // reports the match of the row it showed before.
+            this.basketMatchContent = row.basketMatchContent;
+            if (this.basketMatchContent != null) {
+                showMatch(this.basketMatchContent);
+            } else {
+                showNoMatch();
+            }
+            // The badge comes from the row itself, so it is drawn with or without a match.
             showMatchResultIcon(row.serie, row.first);
 
             // The first row hides its divider, while showMatchResultIcon shows the underline only
@@ -135,10 +133,24 @@
             }
         }
 
-        private void bindMatch(BasketMatchContent basketMatchContent) {
-            if (basketMatchContent != null) {
-                this.basketMatchContent = basketMatchContent;
-            }
+        private void showMatch(BasketMatchContent matchContent) {
+            showDate(matchContent);
+            showTeamNames(matchContent);
+            setTeamHomeTypeface(matchContent);
+            setTeamAwayTypeface(matchContent);
+            showScore(matchContent);
+        }
+
+        /**
+         * Blanks every field that is drawn from a match, so nothing of an earlier row stays
+         * visible. The fonts of the team names are left alone: they do not show on blank text, and
+         * showMatch sets them again for the next match.
+         */
+        private void showNoMatch() {
+            date.setText("");
+            home.setText("");
+            away.setText("");
+            score.setText("");
         }
 
         private void showDate(BasketMatchContent matchContent) {
@@ -148,14 +160,18 @@
         }
 
         private void showTeamNames(BasketMatchContent matchContent) {
-            // A null or empty name leaves the text view holding whatever an earlier bind set,
-            // because nothing here clears it.
-            if (matchContent != null && StringUtils.isNotNullOrEmpty(matchContent.homeTeam.name)) {
+            // A null or empty name blanks the text view, because a reused one may still hold the
+            // name set by an earlier bind.
+            if (StringUtils.isNotNullOrEmpty(matchContent.homeTeam.name)) {
                 home.setText(matchContent.homeTeam.name);
-            }
-
-            if (matchContent != null && StringUtils.isNotNullOrEmpty(matchContent.awayTeam.name)) {
+            } else {
+                home.setText("");
+            }
+
+            if (StringUtils.isNotNullOrEmpty(matchContent.awayTeam.name)) {
                 away.setText(matchContent.awayTeam.name);
+            } else {
+                away.setText("");
             }
         }
 
@@ -246,7 +262,8 @@
         @Override
         public void onClick(View view) {
             // The match listener takes precedence. Otherwise the team listener receives the same
-            // match, and a row never bound with a match reports EMPTY_MATCH.
+            // match. The stored match is null when the bound row has none, and then neither
+            // listener is called.
             if (mMatchFormListener != null && basketMatchContent != null) {
                 mMatchFormListener.onBasketMatchClicked(basketMatchContent);
             } else if (mTeamFormListener != null && basketMatchContent != null) {
